When building the in-page embed-type list or handing it to UC settings throws during loadUrl(String), the exception escapes, although the list is only an optional aid to the page. A list whose update failed is also remembered as sent, so later loads with the same list skip it. Such a failure should be logged without disturbing the load, and the list should be tried again on the next load that qualifies.

The Runnable passed to runOnMain does two things that can fail: it builds the embed-type list through buildInPageRenderConfig, and it hands that list to UCSettings.updateBussinessInfo. Nothing in run() catches anything. If either call throws, the exception leaves the Runnable. Where it lands depends on runOnMain: a posted Runnable would throw on the main thread, while one that runs inline would throw back through loadUrl and probably keep the page from loading. Neither outcome is in proportion to a setting that only tunes embed rendering.

The second problem is ordering. The inPageRenderConfig field is assigned before updateBussinessInfo is called, so it records an intention rather than a result. Suppose the built list is "0^^,map,video", the field is null and the update throws. Today the field already holds "0^^,map,video" at that point, so the next load builds the same string, TextUtils.equals returns true, and the list is skipped. This instance never offers it again unless the list changes. With the assignment placed after the update, the field is still null after the failure, so the next qualifying load sends "0^^,map,video" again. Once that succeeds the field holds it, and a third load with the same list skips it as it does now.

I put the try inside run() rather than around the runOnMain call, because an outer try would miss a Runnable that is posted and executed later. It covers building the list as well as sending it, since both serve the same optional setting. I catch Throwable rather than Exception because a mismatch with the UC core can surface as a linkage Error as easily as an exception. The alternative of keeping the early assignment and resetting the field to null in the catch would also allow a retry, but it would forget an earlier list that did go through. Assigning after success needs no undo step.

That matters when the list changes. If "0^^,map" was accepted earlier and sending "0^^,map,video" fails, the field stays at "0^^,map", and the next load compares against that and tries "0^^,map,video" again. If the list has gone back to "0^^,map" by then, it is skipped, which is right as long as a failed update leaves the earlier setting in place; I assume so, but it still has to be checked. An update that fails every time is now attempted, and logged as an error, on each qualifying load. I accept that, because the attempt is a single settings call and the log line is the only sign of the fault.

The comment on the field and the one above the comparison both speak of the last list sent, so they have to say that only a successful update counts. A test should make updateBussinessInfo throw once and check that loadUrl still completes, that a second load with the same list calls the update again, and that a third load does not. A further case should let the list building throw and check that the field is left as it was.

@@ -82,8 +82,9 @@
     private UCNumberInputKeyboard numberInputKeyboard;
 
     /**
-     * Last embed-type list sent to UC settings by loadUrl(String), kept so that an unchanged list
-     * is not sent again.
+     * Last embed-type list that loadUrl(String) sent to UC settings without an exception, kept so
+     * that an unchanged list is not sent again. A list whose update failed is not recorded here,
+     * so the next qualifying load tries it again.
      */
     private String inPageRenderConfig;
 
@@ -533,14 +534,21 @@
             ExecutorUtils.runOnMain(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
-                    String config = UCWebView.this.buildInPageRenderConfig(url);
-                    // buildInPageRenderConfig never returns null, so the list is sent on the first
-                    // qualifying load and whenever it differs from the last one sent; an identical
-                    // list is skipped.
-                    if (config == null || UCWebView.this.inPageRenderConfig == null || !TextUtils.equals(UCWebView.this.inPageRenderConfig, config)) {
-                        RVLogger.d("AriverEngine:UCWebView", "loadUrl setInPageRenderConfig: " + config);
-                        UCWebView.this.inPageRenderConfig = config;
-                        UCSettings.updateBussinessInfo(1, 1, "crwp_hybrid_render_embed_view_enable_list", config);
+                    // The list is optional for the page, so a failure while building or sending it
+                    // is only logged and does not stop the load below.
+                    try {
+                        String config = UCWebView.this.buildInPageRenderConfig(url);
+                        // buildInPageRenderConfig never returns null, so the list is sent on the
+                        // first qualifying load and whenever it differs from the last one sent
+                        // successfully; an identical list is skipped.
+                        if (config == null || UCWebView.this.inPageRenderConfig == null || !TextUtils.equals(UCWebView.this.inPageRenderConfig, config)) {
+                            RVLogger.d("AriverEngine:UCWebView", "loadUrl setInPageRenderConfig: " + config);
+                            UCSettings.updateBussinessInfo(1, 1, "crwp_hybrid_render_embed_view_enable_list", config);
+                            // Recorded only after the update, so a failed one is not taken as sent.
+                            UCWebView.this.inPageRenderConfig = config;
+                        }
+                    } catch (Throwable th) {
+                        RVLogger.e("AriverEngine:UCWebView", "loadUrl setInPageRenderConfig exception ", th);
                     }
                 }
             });
